The encrypted settings store can only write values, never delete them. Logging out clears saved user data by storing a serialized null, so the key stays behind holding an encoded blob: reading it as a string gives that blob instead of the empty default. There is also no way to drop several entries together or to wipe the whole store for a full reset. Callers need to delete a single entry, several entries at once, or everything. Saving a null object should leave the key truly absent, so every getter falls back to its default.

Right now the store has puts and gets for strings, ints, booleans and serialized objects, and nothing else. Each put asks securePrefs for an editor, sets one value and commits. The Editor type is the platform's SharedPreferences.Editor, because the file assigns securePrefs.edit() to that type. So remove(key) and clear() are already on the object every put gets back. Deleting needs no new dependency, only methods that call them.

The gap shows up most clearly in putSerObject. When the object is null, Object2String still runs. ObjectOutputStream writes its stream header and a null reference, and that is encoded with Base64.DEFAULT. The five bytes AC ED 00 05 70 become "rO0ABXA=" with a trailing newline, and that string is stored under the key. The logout path in the program does exactly this with the real-info key. Afterwards getSerObject on that key decodes the blob and returns null, which is what the caller wants. But getString on the same key returns "rO0ABXA=\n" rather than the documented empty-string default, and the key still counts as present in the store. The data is gone only in a narrow sense.

The first part of the fix is to have putSerObject treat a null object as a request to delete. It calls the new single-key remove and returns before any serialization happens. For getSerObject nothing changes: a missing key already gives null, just as the decoded null did. The visible difference is for anyone who reads that key with getString. Taking the example above, they now get "" instead of "rO0ABXA=\n". getInt and getBoolean fall back to their defaults instead of finding a string. I think that is the behaviour logout always intended. The javadoc on putSerObject also says that on a serialization failure the null from Object2String is what gets stored. That statement stays true, because this change only affects a null argument, not a failed write. I keep it and add a sentence about the null argument.

Second, I add a public remove(String key). It opens an editor, calls remove and commits, matching how every put works, so the deletion is on disk before the method returns. Unlike the puts, it returns the boolean from commit. A caller clearing credentials may reasonably want to know that the write reached storage. Returning the value costs nothing and does not change any existing signature. I don't change the existing puts to return it as well. That would be a separate decision and would widen the change.

Third, a method that removes several keys in one editor and one commit. Logout-style code typically drops a token, the user info and the card cache together. With only single-key remove that would be three separate commits, each one a synchronous disk write. A partly done sequence could also leave, for example, the card list without its user. One editor collecting several remove calls and committing once fixes both problems. I name it removeAll rather than overloading remove with varargs. A call like remove(null) would be ambiguous between String and String[] and would not compile, and a distinct name avoids that trap for callers. Passing a null array or an empty one commits nothing and returns true, since there is nothing to delete. Null entries inside the array are skipped rather than handed to the editor.

Fourth, a clear that wipes every entry in this store with editor.clear() and one commit. It is the bluntest tool. It takes out settings that have nothing to do with the user, such as the notification switch and, probably, the run-environment value other code keeps here. The javadoc says so plainly and points to remove for targeted deletion. I place it at the end of the file, after the getters, so the single-key and multi-key removal sit beside the puts where writers look for them, and the full reset stands apart.

I considered adding a contains method as well. The obvious implementation is securePrefs.contains(key). This file never calls that, and I would rather not assume more about SecurePreferences than the file already relies on. A string-only check through getString(key, null) would give the wrong answer for int and boolean keys. Deleting is what callers need; checking can come later if someone asks.

I also considered leaving putSerObject alone and having callers switch to remove. That would leave the current logout path storing the encoded null until someone notices it, and any new caller could repeat the pattern. Handling null inside putSerObject fixes the existing call without touching it. It also stays compatible: every line that passes a real object behaves exactly as before, and the one that passes null gets a cleaner version of the same result.

The class comment at the top describes the store as something that only puts and gets. It needs a sentence saying entries can be deleted one at a time, several in one commit, or all at once, and that storing a null object deletes its key. The javadoc on getSerObject lists why null can come back, so I extend "absent" to cover keys that were removed or written with a null object. The docs on getInt(key) and getString(key) say a missing key reads as 0 or as an empty string. I note that a removed key counts as missing, because that is now the usual way a key becomes missing.

Edge cases. Removing a key that was never written is harmless: the editor records the removal and commit succeeds with nothing to delete. Mixing types is fine too, because remove does not care whether the key held an int, a boolean or an encrypted string. Calling putSerObject with null on a key that holds an int now deletes that int. Before, it would have replaced it with the encoded null string, so either way the int is lost, and deletion is the less surprising outcome. A key passed to removeAll twice is simply removed twice in the same editor. None of the getters change, so code reading keys that were never touched sees exactly what it saw before.

On threading, every method stays static and works through a fresh editor per call, as the existing puts do. commit is synchronous, like the puts, so callers already running these on the main thread see the same kind of cost, and removeAll keeps it to one write no matter how many keys.

A test should pin down the following. After putInt("n", 5) and remove("n"), getInt("n") is 0 and getInt("n", 7) is 7. After putSerObject("o", null), getString("o") is "" and getSerObject("o") is null. After putString on two keys and removeAll with both, both getString calls return "". removeAll with no arguments returns true. After putBoolean("flag", true) and clear(), getBoolean("flag", false) is false. The existing test that swaps the securePrefs field should still work unchanged, since the field's name and type stay as they are.

@@ -3,8 +3,9 @@
  * with the name "my_pref", and offers typed put and get helpers over it. Each put opens an editor,
  * writes one value and calls commit, so the write is finished before the method returns. Objects
  * are stored as strings: Java serialization, then Base64, and read back the reverse way.
- * Serialization failures print a stack trace and give null. The static block calls
- * setLoggingEnabled(true) once, when the class loads.
+ * Serialization failures print a stack trace and give null. Entries can also be deleted: one key,
+ * several keys in a single commit, or the whole store; storing a null object deletes its key.
+ * The static block calls setLoggingEnabled(true) once, when the class loads.
  */
 package com.zenvavia.jmsmk.util.preferences;
 
@@ -31,17 +32,22 @@
 
 	/**
 	 * The object must be Serializable for writeObject to succeed; on failure Object2String returns
-	 * null and that null is what gets stored under the key.
+	 * null and that null is what gets stored under the key. Passing a null object deletes the key
+	 * instead of storing a serialized null, so every getter afterwards sees the key as missing.
 	 */
 	public static void putSerObject(String key, Object object) {
+		if (object == null) {
+			remove(key);
+			return;
+		}
 		SharedPreferences.Editor editor = securePrefs.edit();
 		editor.putString(key, Object2String(object));
 		editor.commit();
 	}
 
 	 /**
-	  * Null means either that the key is absent or that decoding the stored string failed, and
-	  * callers cannot tell the two apart.
+	  * Null means either that the key is absent (never written, removed, or written with a null
+	  * object) or that decoding the stored string failed, and callers cannot tell the two apart.
 	  */
 	 public static Object getSerObject(String key) {
 		 String value = securePrefs.getString(key, null);
@@ -108,7 +114,35 @@
 	}
 
 	/**
-	 * A missing key reads as 0.
+	 * Deletes the entry stored under the key, whatever its type, and commits at once.
+	 * Returns the result of commit, true when the change reached storage.
+	 */
+	public static boolean remove(String key) {
+		SharedPreferences.Editor editor = securePrefs.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes several entries through one editor and a single commit, so related keys go
+	 * together and only one write is made. Null keys are skipped; with no keys nothing is
+	 * written and true is returned.
+	 */
+	public static boolean removeAll(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = securePrefs.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * A missing key, including one that was removed, reads as 0.
 	 */
 	public static int getInt(String key) {
 		return securePrefs.getInt(key, 0);
@@ -119,7 +153,7 @@
 	}
 
 	/**
-	 * A missing key reads as an empty string, not null.
+	 * A missing key, including one that was removed, reads as an empty string, not null.
 	 */
 	public static String getString(String key) {
 		String string = securePrefs.getString(key, "");
@@ -135,4 +169,15 @@
 		return securePrefs.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Deletes every entry in this store in one commit, settings included, not only user data.
+	 * Meant for a full reset; use remove or removeAll to delete particular keys.
+	 * Returns the result of commit.
+	 */
+	public static boolean clear() {
+		SharedPreferences.Editor editor = securePrefs.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 }
